The fault-code details page only displays its entry. A technician who wants to send a fault to a colleague or paste it into a repair note has to retype the code, status, level, definition and background by hand, which invites mistakes in the code. Long-pressing any of the displayed values should offer the whole entry, together with the sub brand, as plain text through the system share sheet. Blank fields should be left out of the text, and an entry with no text at all should share nothing. The display, the buttons and the way the page is launched should stay as they are.

The page receives an ISBean and a sub brand in its launching Intent, and initData copies the bean's fields into text views, for instance dde into definitionValue and bkde into appBackgroundValue. Nothing in this code lets the entry leave the screen as text. In initClick, freezeFrameButton has an empty handler, and queryMoreButton opens a web page. A user who needs the fault elsewhere therefore has to read it off the screen and type it again, and a single wrong character in a fault code points to a different fault.

All the data needed for sharing is already in the activity. mParams holds the bean and mSubBrand holds the brand, with a missing brand turned into an empty string. What is missing is a way to compose these into one message and a gesture that hands the message to another app. ACTION_SEND with a text/plain type fits this well, because messaging, mail and note apps accept it and the activity needs no knowledge of any of them.

For the trigger I choose a long press on the value views. A dedicated button would be easier to discover, but it needs a new view in the layout and a new label string, which makes this a larger piece of work. Reusing freezeFrameButton because its handler is empty would be wrong, since its name reserves it for another function. A long press on displayed text is a familiar gesture for taking that text elsewhere, and it leaves both buttons alone. I attach it to all five values, so the user does not have to learn which one responds.

Making each text view selectable is the other obvious route. It would let the user copy one value at a time, but the need here is the whole entry, and collecting five fields through five selections is hardly better than retyping. Selection also handles the long press itself, so the two approaches would compete for the same gesture. If the layout already marks any of these views as selectable, that still has to be checked on a device.

The text is composed by buildShareText in the companion object, which takes the bean and the brand as parameters and touches neither views nor the Intent. That keeps the formatting rules in one place and lets a test call it directly. I make it internal, because other screens have no reason to use it. The launcher keeps its signature, so the report page, the fault-code list and the fault-code fragment go on calling it as they do now.

The first line of the message carries the sub brand and the fault code, separated by a space, because a code often means little without the brand. Status, level, definition and background follow in that order, one per line. I do not put labels in front of them, as hard-coded labels would bypass the string resources and appear in one language only. The cost is that a bare level such as "2" is less clear to the recipient. Labels can come later, once suitable strings are chosen.

Every field is trimmed, and blank ones are dropped. Suppose the brand is "BrandA" and the bean has did "P0301", stat "Current", faultLevel "  ", dde "Cylinder 1 misfire" and a null bkde. Today a long press on any of these values has no handler in this code, so the user gets nothing to send. With the new code the share sheet opens with three lines: "BrandA P0301", "Current" and "Cylinder 1 misfire". The whitespace-only level leaves no empty line behind, which agrees with the page hiding the level row when there is no level.

The launcher can also be called without a bean, because data defaults to null. With a null bean and the brand "BrandA", the code is empty and the list of details is empty, so buildShareText returns an empty string. A message holding only the brand would tell the recipient nothing about a fault. In that case shareFaultDetails returns false, so the long press is not consumed and no share sheet opens.

There is one case between these two. If did is blank and the brand is empty, but dde is "Cylinder 1 misfire", the entry still has something worth sending. The heading is then an empty string, and the final filter removes it, so the message is just the definition and does not start with an empty line. If the brand is present while did is blank, the heading is the brand alone.

I open the share sheet through Intent.createChooser with a null title. The platform then supplies its own heading, so no new string is needed, and the chooser also deals with a device that has no app able to receive text. The listeners read mParams and mSubBrand only when the long press happens, so it does not matter whether initClick runs before or after initData. The comment on mSubBrand names searchUrl as the only consumer of the non-null brand, so it has to mention the share text as well, and the header comment should describe the gesture.

A test should pin down buildShareText first: the full entry in its exact order, the example with a blank level and a null background, a null bean that yields an empty string despite a brand, and a definition alone without a leading line break. On a device or in an instrumented test, it is worth checking that a long press on each value starts a chooser wrapping an ACTION_SEND intent with the expected text. An entry without any text should start nothing.

@@ -3,7 +3,8 @@
  * launcher puts an ISBean under "result_intent" and the sub brand under SUB_BRAND_INTENT, and two
  * lazy properties read them back on first use. initData copies the bean's fields into the bound
  * text views and hides the level row when there is no level. The query button opens a web search
- * built from the sub brand, the fault code (did) and the definition (dde).
+ * built from the sub brand, the fault code (did) and the definition (dde). Long-pressing any of
+ * the shown values offers the whole entry as plain text through the system share sheet.
  */
 package com.telmeno.telmeno.ui.specialcar.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ActivitySpecialCarFaultCodeDetailsBinding
 import com.telmeno.telmeno.ext.searchUrl
@@ -41,6 +43,30 @@
             intent.putExtra(SUB_BRAND_INTENT, subBrand)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the plain text shared for one entry: the sub brand and the fault code on the first
+         * line, then status, level, definition and background on a line each. Blank fields are left
+         * out. The result is empty when the entry itself has no text, even if there is a sub brand.
+         */
+        internal fun buildShareText(
+            data: SpecialCarCommonBean.DataBean.ISBean?,
+            subBrand: String
+        ): String {
+            val code = data?.did?.trim() ?: ""
+            val details = listOf(data?.stat, data?.faultLevel, data?.dde, data?.bkde)
+                .mapNotNull { field -> field?.trim()?.takeIf { it.isNotEmpty() } }
+            if (code.isEmpty() && details.isEmpty()) {
+                return ""
+            }
+            val heading = listOf(subBrand.trim(), code)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // The heading is empty when both the brand and the code are blank.
+            return (listOf(heading) + details)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     /**
@@ -60,7 +86,8 @@
      * 品牌名字
      */
     private val mSubBrand: String by lazy {
-        // A missing extra becomes an empty string, so searchUrl always receives a non-null brand.
+        // A missing extra becomes an empty string, so searchUrl and buildShareText always receive
+        // a non-null brand.
         intent.getStringExtra(SUB_BRAND_INTENT) ?: ""
     }
 
@@ -69,6 +96,14 @@
 
     override fun initClick() {
         mBinding.freezeFrameButton.onClick { }
+
+        shareOnLongPress(
+            mBinding.specialCarFaultCodeValue,
+            mBinding.statusValue,
+            mBinding.levelValue,
+            mBinding.definitionValue,
+            mBinding.appBackgroundValue,
+        )
 
         mBinding.queryMoreButton.onClick {
             CommonWebViewActivity.toCommonWebViewPage(
@@ -100,4 +135,28 @@
         mBinding.appBackgroundValue.text = mParams?.bkde ?: ""
 
     }
+
+    private fun shareOnLongPress(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener { shareFaultDetails() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the whole entry. Returns false, leaving the long press
+     * unconsumed, when the entry has no text to share.
+     */
+    private fun shareFaultDetails(): Boolean {
+        val shareText = buildShareText(mParams, mSubBrand)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
